A tap on the FSA-eligible label leaves no trace in the log. If the action behind it does not happen, nobody can tell whether the tap was never registered, whether the event flow already held the same event and so emitted nothing, or whether nothing was collecting the flow. Please make each tap visible in logcat with enough about the state of the flow to tell these cases apart, and make the two cases where the tap has no immediate effect stand out as warnings. What the label publishes must stay the same, and event contents must stay out of the log.

The label's `onClick` lambda does one thing: it assigns `OnFSAClickEvent` to `onUiClickEventState.value`. The header comment says that whatever collects the flow handles the action, so the label's responsibility ends with that assignment. Nothing is recorded on the way, and a tap that leads nowhere looks the same in the log as a tap that never happened.

Two properties of `MutableStateFlow` make this more than a theoretical gap. First, it conflates by equality: assigning a value equal to the current one emits nothing. If the flow still holds `OnFSAClickEvent` from an earlier tap because no one put another event in its place, the next tap is silently swallowed. Second, assigning a value succeeds even when there are no collectors, in which case the event just sits in the flow. Whether callers reset the flow after handling an event still has to be checked on their side, but the label is the one place that knows a tap has occurred, so it is the right place to record it.

A bare "clicked" message in the lambda would be the smallest step, but it would only rule out the unregistered tap and leave the other two cases indistinguishable. I therefore want the previously held event and the collector count in the same message, plus a warning for each suspicious state. That is too much for an inline lambda among the label's arguments, so I move it into a private function, `publishFsaClick`, which takes the flow, and the lambda just calls it. I considered forcing a repeated tap through, for example by writing a different event first, but that would change what collectors receive, and this work is only about diagnosis.

The order inside the function matters. Both the held event and `subscriptionCount.value` have to be read before the assignment. After it, the flow holds `OnFSAClickEvent` in every case, and a collector on an immediate dispatcher may even have reacted already and replaced it. The reads and the assignment are not one atomic step, so a write from another thread in between could make the message slightly stale. That is acceptable for a log line, and the assignment itself remains unconditional.

Take a flow that holds `OnDefaultUiClickEvent` and has one collector. Today a tap changes the value to `OnFSAClickEvent` and logs nothing. With the new function the value changes in the same way, and a debug line reads `FSA label clicked: held event=OnDefaultUiClickEvent, collectors=1`. If the flow is not reset and the user taps again, today nothing is emitted and nothing is logged. Afterwards still nothing is emitted, but the debug line shows `held event=OnFSAClickEvent`, and a warning says that the click was not emitted because the flow already holds that event.

The two warnings are independent checks, because both states can hold at once: a repeated tap on a flow with zero collectors should report both. The no-collector warning says that the event waits in the flow, since a collector that starts later still receives it. I log only the class name of the held event, because other `OnUiClickEvent` implementations may carry data that should not reach logcat. In a minified build that name is probably shortened, but the warning texts are fixed strings and remain readable. The `heldEvent == OnFSAClickEvent` check uses the same equality as the flow, so the warning matches the conflation rule.

A test should tap the label with a flow holding `OnDefaultUiClickEvent` and one collector, and check that the value becomes `OnFSAClickEvent` with a debug line and no warning. A second tap without a reset should add exactly the not-emitted warning, and a first tap without collectors exactly the no-collector one. Local JVM tests that trigger the click will need `android.util.Log` stubbed or Robolectric. The header comment also needs a sentence about the logging, since it describes how clicks are reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a clickable checkmark label for FSA-eligible items and reports clicks by writing
  * OnFSAClickEvent into a caller-owned MutableStateFlow, so whatever collects that flow handles the
- * action. A preview renders it with a fresh focus requester and a flow seeded with
+ * action. Each click is logged together with the state of the flow, with a warning when the click
+ * has no immediate effect. A preview renders it with a fresh focus requester and a flow seeded with
  * OnDefaultUiClickEvent.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,37 @@
 import com.eldalix.app.ui.theme.TextLinkColor
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val FSA_ELIGIBLE_ITEM_TAG = "FSAEligibleItem"
+
+/**
+ * Writes OnFSAClickEvent into the flow and logs what the flow could do with it. A MutableStateFlow
+ * emits nothing for a value equal to the one it holds, and without a collector the value just stays
+ * in the flow. Both cases look like a click that did nothing, so each gets a warning.
+ */
+private fun publishFsaClick(onUiClickEventState: MutableStateFlow<OnUiClickEvent>) {
+    // Read both before the write, since a collector may react to it and replace the value at once.
+    val heldEvent = onUiClickEventState.value
+    val collectorCount = onUiClickEventState.subscriptionCount.value
+
+    onUiClickEventState.value = OnFSAClickEvent
+
+    // Only the class name is logged, as other events may carry data that does not belong in a log.
+    val heldEventName = heldEvent.javaClass.simpleName
+    Log.d(
+        FSA_ELIGIBLE_ITEM_TAG,
+        "FSA label clicked: held event=$heldEventName, collectors=$collectorCount"
+    )
+    if (heldEvent == OnFSAClickEvent) {
+        Log.w(
+            FSA_ELIGIBLE_ITEM_TAG,
+            "FSA click not emitted: the flow already holds OnFSAClickEvent"
+        )
+    }
+    if (collectorCount == 0) {
+        Log.w(FSA_ELIGIBLE_ITEM_TAG, "FSA click has no collector: OnFSAClickEvent waits in the flow")
+    }
+}
+
 /**
  * The label text is read from resources through the passed context, and the focus requester is
  * handed on so the caller can move focus to this label.
@@ -45,7 +78,7 @@
         fontWeight = FontWeight(400),
         labelColor = TextLinkColor,
         arrangement = Arrangement.spacedBy(dp_8),
-        onClick = { onUiClickEventState.value = OnFSAClickEvent },
+        onClick = { publishFsaClick(onUiClickEventState) },
         fsaButtonFocusRequester = fsaButtonFocusRequester
     )
 }
